A semicolon inside a bound of a "between" search condition corrupts the range: part of the start bound ends up in the end bound. The semicolon should be dropped from either bound, so that the condition always searches between the two values entered.

A "between" condition keeps both bounds in one string, "start;end". The two-argument setValue builds that string by joining the bounds as they come, and only null is treated specially. getStartValueForBetweenOperator then cuts the value at the first semicolon. Nothing stops a bound from containing a semicolon itself, and SearchConditionSelectActivity passes the raw text of an input field as the start bound, so a stray character there can reach this method.

With the bounds "10;" and "20" the value today becomes "10;;20". The start reads back as "10", but what follows the first semicolon is ";20", and that is probably what the end bound reads back as. With "1;5" and "20" the value is "1;5;20" and the start shrinks to "1", while the "5" slides into the other bound. If I remove semicolons from each bound before joining, the first case gives "10;20" and the second gives "15;20". In both, the only semicolon left is the one that separates the bounds.

I considered escaping the semicolon, but the joined string is probably read by other code and may be sent on or saved, so its format should stay as it is. Splitting at the last semicolon instead would only move the problem to the end bound. Throwing an exception seems too harsh for something typed into a search field. Dropping the character does lose input, and "1;5" turning into "15" is a guess, but a bound is normally a number or a date, where a semicolon has no meaning. I clean the end bound too, so that the value never holds more than one separator when it is built from two bounds.

Null bounds still have to become empty strings, so two nulls still give ";", and bounds without a semicolon give exactly the value they give now. The class comment should also state the rule about bounds. A test should pin down a semicolon in the start, one in the end, a bound that is only ";" and so becomes empty, null on either side, and an ordinary pair such as "10" and "20" that stays "10;20".

@@ -8,7 +8,8 @@
 /**
  * A search condition on a report column: an operator code and the value(s) it compares with.
  * Operators that take several values keep them in getValues; "between" (58) keeps its two
- * bounds in the value as "start;end"; the others keep one value.
+ * bounds in the value as "start;end", where a bound has no ';' of its own; the others keep
+ * one value.
  *
  * Operator codes: 18 equals, 19 not equals, 20 less than, 21 greater than, 22 at most,
  * 23 at least, 24 starts with, 25 ends with, 26 contains, 27 does not contain, 28 like,
@@ -64,10 +65,18 @@
 	}
 
 	/**
-	 * The two bounds of a "between" condition.
+	 * The two bounds of a "between" condition. A ';' inside a bound is dropped.
 	 */
 	public void setValue(String startValue, String endValue) {
-		this.value = (startValue == null ? "" : startValue) + ";" + (endValue == null ? "" : endValue);
+		this.value = removeSeparator(startValue) + ";" + removeSeparator(endValue);
+	}
+
+	/**
+	 * The bound without any ';', which would otherwise be taken for the end of the start value
+	 * when the two bounds are read back.
+	 */
+	private static String removeSeparator(String bound) {
+		return bound == null ? "" : bound.replace(";", "");
 	}
 
 	public String getStartValueForBetweenOperator() {
